Every 401 response with a body currently tells the app that the session is no longer authorized. For a sign-in request, a 401 only means that the credentials were rejected, so the signal is wrong there. Let callers mark individual requests as independent of the session. A 401 on such a request should still throw the same typed exception, but send no unauthorized event. Unmarked requests must behave as today.

In the 401 branch, whenever the body is non-null, the code parses the dto, derives the type, emits `true` on `dispatcher.unauthorized.events` and then produces `UnauthorizedException(type)`. The emit has no condition beyond the body being present. The status code alone therefore decides that the session is lost, although a 401 can also answer a request that never depended on a session, with sign-in as the obvious case. Whoever collects these events probably logs the user out or navigates to a login screen, which is the wrong reaction to a mistyped password. I still have to check what the collectors do.

The knowledge that a request does not use the session belongs to the code that builds the request, so I want the marker to travel with it. OkHttp already has typed tags for this purpose: they stay on the client side and are never sent to the server. I add a public object, `SessionlessRequest`, and the interceptor looks it up with `request.tag(SessionlessRequest::class.java)`. A predicate passed to the constructor would also work, but the place that wires up the interceptor would then have to know individual paths. Checking for an `Authorization` header would need no marker, but it would silently change the outcome for existing requests that identify the session in some other way, for instance by cookie.

Take a sign-in call answered with 401 and the body `{"error":"UNKNOWN"}`. Under the present lines, `events` receives `true` and the caller gets `UnauthorizedException` with the type that `errorTypeOf` returns for that name. With the tag set, the caller gets the same exception with the same type, and `events` receives nothing. If the same response arrives for an untagged request, the tag lookup returns null, `sessionless` is false and the event goes out before the exception is produced, exactly as now.

The condition wraps only the emit, so parsing and the choice of exception do not depend on the tag. The branch for a null body already gives `UnknownException` without an event, and the tag makes no difference there. The key matters on the caller's side: a tag stored under another class, or through the untyped `tag(Any)` overload, is not found by this lookup, so the KDoc on the object spells out the exact builder call. An interceptor that rebuilds the request with `newBuilder()` keeps its tags. The constructor stays as it is, so `provideErrorInterceptor` and the existing test, which both pass a single `NetworkDependencies`, need no change. The header comment says that a 401 signals an unauthorized session, so it has to mention the exception to that rule.

A test should send a tagged request, answer it with 401 and a body, and assert that `UnauthorizedException` is thrown with the expected type while nothing arrives on `events`. A second case with the same response and no tag should assert that exactly one `true` is emitted, so that the default cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Turns unsuccessful HTTP responses into typed network exceptions thrown from the OkHttp chain,
- * and signals an unauthorized session on 401. The error body is parsed into ErrorDto with the
+ * and signals an unauthorized session on 401, except for requests tagged with SessionlessRequest.
+ * The error body is parsed into ErrorDto with the
  * shared Moshi instance, and its name is mapped onto ErrorType.
  */
 package co.braterix.network.error
@@ -15,6 +16,16 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
+
+/**
+ * Request tag for calls that do not rely on the current session, such as signing in. A 401 answer
+ * to a tagged request still throws UnauthorizedException, but it says nothing about the session,
+ * so no unauthorized event is emitted.
+ *
+ * The tag has to be stored under its own class:
+ * `Request.Builder().tag(SessionlessRequest::class.java, SessionlessRequest)`.
+ */
+object SessionlessRequest
 
 internal class ErrorInterceptor(private val dispatcher: NetworkDependencies) : Interceptor {
 
@@ -41,8 +52,12 @@
                 401 -> if (body != null) {
                     val dto = runCatching { moshi.adapter(ErrorDto::class.java).fromJson(body) }.getOrNull()
                     val type = errorTypeOf(dto?.error ?: "")
-                    // Notify listeners that the session is no longer authorized.
-                    runBlocking { dispatcher.unauthorized.events.emit(true) }
+                    // Notify listeners that the session is no longer authorized, unless the request
+                    // is tagged as one that never relied on it.
+                    val sessionless = request.tag(SessionlessRequest::class.java) != null
+                    if (!sessionless) {
+                        runBlocking { dispatcher.unauthorized.events.emit(true) }
+                    }
                     UnauthorizedException(type)
                 } else {
                     UnknownException()
